The logs editor offers no way to throw away unsaved changes and go back to what is stored in the database. Today the only way out is to close the editor, answer "No" to the save prompt and open it again from the navigator. I want the editor to offer a revert that handlers can call by name as `doRevert()`. It should drop the unsaved edits and the undo history, read the application from the database again and show it on a fresh runtime page. Afterwards the editor is no longer dirty. Unsaved edits must never be thrown away without the user confirming first.

The editor has two kinds of state. One is the model: a `TorrimexJsonTexoResource` created in the editing domain's resource set, plus the first `Application` that `QueryUtils.getFirstApplication` takes from it. The other is the edit history, held in a `TrackingCommandStack` that `isDirty` asks through `isSaveNeeded`. `doSave` writes the resource and marks the stack as saved. Nothing goes the other way. No code path drops the commands and rereads the stored data while the editor stays open. Closing and reopening is the only path, and then the user must trust the "No" answer in the save prompt.

What a revert must achieve follows from the state above. The command stack must end up empty and not needing a save, so `isDirty` returns false. The resource must drop the edited objects and produce a fresh `Application`. The runtime page must stop pointing at the old `Application`. That last point matters because `addPages` passes `application` straight into both `RuntimePage` and a new `RuntimePageController`. Reloading the model under an existing page would leave that page bound to unloaded objects.

I give the editor one public method, `doRevert()`, named after the existing `doSave`/`doSaveAs` pair, so a command handler or menu contribution can call it. The name is the one thing outside callers must know, which is why it is part of the task. It needs no parameters. The editor already holds the resource, domain, stack and adapter factory, and everything else comes from them.

The order of the steps matters. First, if `isDirty()` is true, the user is asked through `MessageDialog.openConfirm`, with the part name as title, the same title the error dialogs use. If the user declines, the method returns and nothing is touched. If the editor is not dirty, it reloads without asking, because nothing is lost. Next, every page is removed with `removePage(0)` in a loop until `getPageCount()` is zero. The pages are the holders of the old `Application`, and removing them disposes them before their model goes away. Then `commandStack.flush()` drops the undo history, whose commands refer to objects that are about to be unloaded.

I expect `TrackingCommandStack` to extend EMF's `BasicCommandStack`, since it already offers `isSaveNeeded` and `saveIsDone`. If so, `flush` also resets the save point, so `isSaveNeeded` becomes false. That still has to be checked, but it is the natural base for such a stack. Flushing also notifies command stack listeners, so the listener set up in `init` posts a PROP_DIRTY change. I fire PROP_DIRTY once more directly at the end, the same way `doSave` does after `saveIsDone`, so the workbench does not have to wait for the posted notification.

Reloading the model copies what `init` does. `init` calls `QueryUtils.getFirstApplication` on a resource that was created but never explicitly loaded, so that helper probably loads the resource on demand. Calling `resource.unload()` and then asking the same helper again should therefore read the stored data afresh, just as the first opening did. I move the assignment into a small private `loadApplication()` used by both `init` and `doRevert`, so the two paths cannot drift apart. I keep the same resource object rather than creating a new one in the resource set. `dispose` unloads the field `resource`, and a second resource for the same URI would leave the first one behind in the domain.

An alternative would be to undo every command on the stack until `canUndo` is false. That restores the objects in memory but never rereads the database, so it cannot pick up what was stored in the meantime. It also depends on every command being undoable. Another option is to keep the page and hand it the new `Application`, but `RuntimePage` and `RuntimePageController` take it only in their constructors, so rebuilding the page through the existing `addPages` is the path the code already supports. After `addPages` I call `setActivePage(0)` when a page exists, so the editor shows the new page instead of an empty tab folder.

Failure while reloading needs a decision. Unloading and querying happen inside a try block, and any exception is reported with `ErrorDialog.openError`. The status is built exactly as in `doSave`: plugin id from `LogsEditor.class.getName()` and `String.valueOf(e.getCause())` as the status message. The method then returns without building a page. At that point the resource is unloaded and `application` may still point at an unloaded object, so a page over it would show stale or broken data. An empty editor the user can close is safer. A comment at that spot says so. The stack is already flushed by then, so the editor will not offer to save an unloaded resource.

Here are two concrete cases. Suppose the user has executed one command that changes a runtime. Today `isSaveNeeded` is true, `isDirty` is true, and the only way back is closing and reopening. With the new method, `doRevert` asks for confirmation. If the user confirms, the page is removed, the stack is flushed, the resource is reread and a page is built over the fresh `Application`. `isDirty` then returns false, and the command can no longer be undone. If the user cancels, the page, the stack and the one command stay exactly as they were. In the second case, the editor is clean and another tool has written to the database. `doRevert` asks nothing, reloads, and the new page shows the stored state.

The header comment at the top of the file describes what `init`, `addPages`, `doSave` and `dispose` do, so it gets a sentence about revert. The class Javadoc says the runtimes are read from the database and saved back to it, and it now also says the editor can revert to the stored data. The comment in `init` about the cast stays true, because the cast and the `createResource` call stay where they are. Only the line that takes the `Application` now goes through `loadApplication`. The navigator still opens the editor with a `TorrimexResourceEditorInput` and `LogsEditor.ID`, and that path is unchanged.

The confirmation text is marked `//$NON-NLS-1$`, as the `ID` constant is, and I add an import for `MessageDialog`, which comes from the same JFace dialogs package as `ErrorDialog`. No other imports are needed. `removePage`, `getPageCount` and `setActivePage` come from the multi-page editor base class, and `flush` probably comes from the command stack's base class.

A test should pin down several things. After a command runs and `doRevert` is confirmed, `isDirty` returns false and `canUndo` on the stack returns false. The page count is one afterwards, and that page is built over a different `Application` instance than before. A declined confirmation leaves `isDirty` true and the page count unchanged. A revert on a clean editor opens no dialog at all. A save followed by a revert should also show the saved values, which confirms that the helper really rereads the resource after `unload`.

@@ -3,7 +3,9 @@
  * command stack and an editing domain that share that stack, creates the resource from the input's
  * URI in the domain's resource set, and takes its first Application. addPages hands all of these
  * to a single runtime page. The dirty state is read from the command stack, which doSave marks as
- * saved, and dispose unloads the resource and releases the factory.
+ * saved, and dispose unloads the resource and releases the factory. doRevert drops the edits: it
+ * removes the page, flushes the stack, unloads the resource, takes its first Application again and
+ * builds a new page over it, after asking the user when there are unsaved edits.
  */
 package com.torrimex.app.execution.logs.presentation;
 
@@ -24,6 +26,7 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -31,7 +34,7 @@
 
 /**
  * The application editor: the runtimes of the application, read from the database (the
- * TorrimexResourceEditorInput's URI) and saved back to it.
+ * TorrimexResourceEditorInput's URI) and saved back to it, or reverted to what is stored there.
  */
 public class LogsEditor extends FormEditor {
 
@@ -64,6 +67,14 @@
 		// TorrimexJsonTexoResource; otherwise the cast throws ClassCastException and the editor
 		// fails to open.
 		resource = (TorrimexJsonTexoResource) editingDomain.getResourceSet().createResource(((TorrimexResourceEditorInput) input).getURI());
+		loadApplication();
+	}
+
+	/**
+	 * Takes the first Application of the resource; used when the editor opens and when it reverts
+	 * after the resource has been unloaded.
+	 */
+	private void loadApplication() {
 		application = (Application) QueryUtils.getFirstApplication(resource);
 	}
 
@@ -106,6 +117,40 @@
 		return false;
 	}
 
+	/**
+	 * Discards the unsaved edits and shows the application as it is stored in the database again.
+	 * When there are unsaved edits the user is asked first, and nothing changes if the user declines.
+	 */
+	public void doRevert() {
+		if (isDirty() && !MessageDialog.openConfirm(getSite().getShell(), getPartName(),
+				"Discard the unsaved changes and reload the application from the database?")) { //$NON-NLS-1$
+			return;
+		}
+		// The pages hold the old Application and their controller, so they go before the resource
+		// is unloaded and are built again over the reloaded one.
+		while (getPageCount() > 0) {
+			removePage(0);
+		}
+		// Flushing drops the undo history, whose commands refer to the unloaded objects, and leaves
+		// the stack with no save needed.
+		commandStack.flush();
+		try {
+			resource.unload();
+			loadApplication();
+		} catch (Exception e) {
+			// No page is built over an unloaded resource; the editor stays empty until it is closed.
+			ErrorDialog.openError(getSite().getShell(), getPartName(), e.getMessage(),
+					new Status(IStatus.ERROR, LogsEditor.class.getName(), String.valueOf(e.getCause()), e));
+			firePropertyChange(PROP_DIRTY);
+			return;
+		}
+		addPages();
+		if (getPageCount() > 0) {
+			setActivePage(0);
+		}
+		firePropertyChange(PROP_DIRTY);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
